The bar above the category list does not work well as a bar. Its spacing is in raw pixels, so it shrinks on dense screens. The buttons are bare text with tiny touch areas and no pressed feedback. The cart count is loose text beside the right button, and tapping it does nothing.

Spacing and touch areas should keep the same physical size on every screen, even if the bar gets taller. The count should sit as a coloured badge on the right button's corner, and tapping it should act as that button. A blank count shows no badge, and unused buttons take no room.

The bar is a horizontal row holding a left text button, the title, a right text button and the badge, all as direct children. The padding on the row is 24 on every side and the title has 24 at each end. The comment above that call already admits the weakness: setPadding takes pixels, so nothing here follows the screen's density. On a density 1 screen 24 pixels are 24dp, on density 3 they are 8dp, and on density 4 they are only 6dp.

The buttons have a second problem that comes from the same place. Neither gets a minimum size or any padding, so the clickable area of the left button is just the box around one 20sp glyph. That is well under the usual 48dp recommended for touch targets on Android. Nothing gives them a background either, so a press produces no visible response.

The badge is the oddest part. It is added to the row after the right button as a plain TextView with no styling beyond its visibility. Only leftButton and rightButton receive click listeners, so a user who aims at the number next to the cart label hits a view that ignores the touch. Visually the number also reads as a separate piece of text, not as a count attached to the cart.

I want the count and the button to be one target. The smallest fix would be a second click listener on the badge, but that leaves two neighbouring views with separate pressed states and still leaves the number floating beside the label. Putting both in one FrameLayout, rightSlot, and giving the listener to that frame solves the layout and the touch problem together. The text views inside are not clickable, so a touch on either falls through to the frame.

The handler itself keeps its logic. It reads rightType at tap time and calls setRightAction only when a type is set, so a later call to setRightButton still takes effect without touching listeners. The left handler stays as it is.

For sizes I add a small dp helper that multiplies by the display density and rounds to the nearest pixel. The row gets 8dp at the sides and 4dp above and below, and the title gets 8dp at each end. On density 3, 8dp is 24 pixels, so the title's horizontal position with no left button is 48 pixels from the edge both before and after. On density 1 the same start moves from 48 pixels to 16, and on density 4 it moves from 48 to 64, which is the same 16dp everywhere.

Both buttons get a 48dp minimum width and height with centred text, which is 144 pixels on density 3. With the vertical padding that makes a 56dp row. I also set that as the row's minimum height; otherwise a screen with only a title would have a shorter bar than one with a menu button. The bar will therefore usually be taller than now. I accept that, because a proper touch area cannot fit in a row the height of one line of text.

The minimum width raises a question for left types other than MENU, BACK and NONE. These get empty text but stay visible, and today an empty TextView without padding has no width. A flat 48dp minimum would turn that into a blank area that shifts the title and reacts to taps. So setLeftButton picks the minimum width from the text: zero when there is no glyph, the full size otherwise. NONE still hides the button altogether.

The right side has a matching case. Before setRightButton is called the right button has no text and takes no width, yet a 48dp minimum would reserve a hole at the end of the bar. The slot therefore starts out GONE. It appears once a right type is stored or the badge is showing. I include the badge in that condition because a caller may show a count without ever setting a type, and today that count appears. It should still appear, and a tap on it is still ignored since there is no action to send.

The badge becomes a small pill: white 11sp text on dark red, at least 18dp in each direction, with a 9dp corner radius so a single digit looks round. It is placed at the top end corner, which follows layout direction. The frame wraps its content, so a long count such as 1234 makes the pill wider, and widens the slot if necessary, without being cut off. I leave the count text exactly as passed; capping it would be a separate decision.

Having a background creates one trap. If setVisibility is called with View.VISIBLE and an empty string, the present code shows a TextView with nothing in it, so the user sees nothing. With the pill, the same call would paint an empty red blob. I treat a blank count as no badge, whatever visibility is passed. For example, setVisibility(View.VISIBLE, "3") after setRightButton(CART) gives the cart label followed by a loose, dead 3 today, and a red 3 on the corner of a tappable cart button afterwards. With "" instead of "3", both versions show only the cart label.

For pressed feedback I resolve selectableItemBackground from the theme and set it on the left button and on the slot. This keeps the response consistent with whatever theme the app uses and needs no new drawable. If a theme lacks the attribute the resource id is 0, which simply means no background. The right button gets 8dp of side padding so the pill has some room next to a longer label.

Every public function keeps its name and parameters. The class is used as the root view of the product category fragment, and RefreshListener reaches only its swipeLayout, so neither depends on how the bar is arranged. The button, title and badge views are private, which means no caller can be holding one and expecting its old parent. The comments at the top of the file and on rightType do need to describe the slot, since a plain right button followed by a badge is no longer what the row contains.

A test should inflate or construct the view, set a page listener and a CART type, show a count and click the slot, expecting exactly one setRightAction with CART. It should also check that the slot is GONE on a fresh view, visible with only a count, and GONE again once that count is hidden. A blank count with View.VISIBLE should leave the badge GONE. For the left side, MENU should measure at least 48dp wide and a type without a glyph should measure zero. Running the size checks at two densities would pin down the scaling. How the pill sits over the label at large font scales is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * The whole layout is built in code in init, top to bottom. First comes a bar row with a left
- * button, a title that takes the spare width, a right button and a badge. Below it are a top ad
+ * button, a title that takes the spare width, and a slot that holds the right button with the
+ * badge over its top end corner. All bar sizes scale with screen density. Below it are a top ad
  * frame, a SwipeRefreshLayout around the category RecyclerView that fills the leftover height, a
  * hidden no-internet image and a bottom ad frame. Button taps and row events go to the
  * PageItemActions given to setPageListener, using the left and right types stored by the setters.
@@ -9,8 +10,12 @@
 package com.appmysite.baselibrary.custompages
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,13 +49,23 @@
      */
     private var leftType = AMSTitleBar.LeftButtonType.NONE
     /**
-     * While no right type is set, a tap on the right button is ignored.
+     * While no right type is set, a tap on the right slot is ignored, and the slot is hidden unless
+     * the badge is showing.
      */
     private var rightType: AMSTitleBar.RightButtonType? = null
     private val leftButton = TextView(context)
     private val titleView = TextView(context)
     private val rightButton = TextView(context)
     private val badge = TextView(context)
+    /**
+     * Holds the right button and the badge, and takes the taps for both.
+     */
+    private val rightSlot = FrameLayout(context)
+    private val density = resources.displayMetrics.density
+    /**
+     * The smallest width and height of a bar button, in pixels.
+     */
+    private val tapSize = dp(48)
     val topAdView = FrameLayout(context)
     val bottomAdView = FrameLayout(context)
     val pageItemsRecycler = RecyclerView(context)
@@ -61,23 +76,39 @@
         orientation = VERTICAL
         val bar = LinearLayout(context)
         bar.gravity = Gravity.CENTER_VERTICAL
-        // View.setPadding takes pixels, so this padding does not scale with screen density.
-        bar.setPadding(24, 24, 24, 24)
+        // The minimum height keeps the bar equally tall when neither button is showing.
+        bar.minimumHeight = tapSize + 2 * dp(4)
+        bar.setPadding(dp(8), dp(4), dp(8), dp(4))
         titleView.textSize = 18f
-        titleView.setPadding(24, 0, 24, 0)
+        titleView.setPadding(dp(8), 0, dp(8), 0)
         leftButton.textSize = 20f
         leftButton.visibility = GONE
-        badge.visibility = GONE
+        sizeButton(leftButton)
+        addTouchFeedback(leftButton)
+        sizeButton(rightButton)
+        // The side padding leaves room for the badge next to a longer label.
+        rightButton.setPadding(dp(8), 0, dp(8), 0)
+        addTouchFeedback(rightSlot)
+        rightSlot.visibility = GONE
+        styleBadge()
         // Both click handlers read the stored type when tapped, so a later setLeftButton or
         // setRightButton takes effect without setting the listeners again.
         leftButton.setOnClickListener { pageListener?.setLeftAction(leftType) }
-        rightButton.setOnClickListener { rightType?.let { pageListener?.setRightAction(it) } }
+        rightSlot.setOnClickListener { rightType?.let { pageListener?.setRightAction(it) } }
         bar.addView(leftButton)
         // A zero width with weight 1 makes the title take all the spare width, which pushes the
         // right button and badge to the end of the bar.
         bar.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        bar.addView(rightButton)
-        bar.addView(badge)
+        // The badge is added last so that it is drawn over the button.
+        rightSlot.addView(
+            rightButton,
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        rightSlot.addView(
+            badge,
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        )
+        bar.addView(rightSlot)
         addView(bar)
         addView(topAdView)
         pageItemsRecycler.layoutManager = LinearLayoutManager(context)
@@ -92,6 +123,43 @@
         addView(bottomAdView)
     }
 
+    /** Converts density-independent pixels to whole pixels on this screen. */
+    private fun dp(value: Int): Int = (value * density + 0.5f).toInt()
+
+    /** Gives a bar button a full touch area with its text in the middle. */
+    private fun sizeButton(button: TextView) {
+        button.gravity = Gravity.CENTER
+        button.minWidth = tapSize
+        button.minHeight = tapSize
+    }
+
+    /** Makes [view] show the theme's pressed state while it is touched. */
+    private fun addTouchFeedback(view: View) {
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        view.setBackgroundResource(feedback.resourceId)
+    }
+
+    /** Makes the badge a small pill, which is round for a single digit, and hides it. */
+    private fun styleBadge() {
+        badge.textSize = 11f
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = dp(18)
+        badge.minHeight = dp(18)
+        badge.setPadding(dp(5), 0, dp(5), 0)
+        badge.background = GradientDrawable().apply {
+            setColor(Color.rgb(176, 0, 32))
+            cornerRadius = dp(9).toFloat()
+        }
+        badge.visibility = GONE
+    }
+
+    /** Shows the right slot only when it has a button or a badge to show. */
+    private fun updateRightSlot() {
+        rightSlot.visibility = if (rightType == null && badge.visibility != VISIBLE) GONE else VISIBLE
+    }
+
     fun setLeftButton(type: AMSTitleBar.LeftButtonType) {
         leftType = type
         // MENU and BACK get a glyph, and any other type gets empty text.
@@ -100,6 +168,8 @@
             AMSTitleBar.LeftButtonType.BACK -> "\u2190"
             else -> ""
         }
+        // A type without a glyph gets no minimum width, so it does not push the title aside.
+        leftButton.minWidth = if (leftButton.text.isEmpty()) 0 else tapSize
         // Only NONE hides the button, so any other type besides MENU and BACK shows an empty but
         // clickable button.
         leftButton.visibility = if (type == AMSTitleBar.LeftButtonType.NONE) GONE else VISIBLE
@@ -107,6 +177,7 @@
 
     fun setRightButton(type: AMSTitleBar.RightButtonType) {
         rightType = type
+        updateRightSlot()
         // CART shows the localized cart string, and any other type shows its enum constant name.
         rightButton.text = if (type == AMSTitleBar.RightButtonType.CART) context.getString(R.string.cart) else type.name
     }
@@ -122,10 +193,14 @@
         titleView.text = title
     }
 
-    /** Shows ([visibility] View.VISIBLE) or hides (View.GONE) the cart badge with [count]. */
+    /**
+     * Shows ([visibility] View.VISIBLE) or hides (View.GONE) the cart badge with [count]. A blank
+     * [count] always hides it, as the badge would otherwise be an empty coloured pill.
+     */
     fun setVisibility(visibility: Int, count: String) {
-        badge.visibility = visibility
+        badge.visibility = if (count.isBlank()) GONE else visibility
         badge.text = count
+        updateRightSlot()
     }
 
     fun setItems(items: ArrayList<PageItem>) {
